Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out. The logout button sits on the same screen as the bind-phone entry, so a stray tap ends the session, wipes the saved preferences and drops the user on the phone-code screen.

Logout should first ask the user to confirm. Only an explicit confirmation should contact the server. Cancelling, or dismissing the prompt, must leave the session and stored preferences exactly as they were. After confirmation, logout should behave as it does today.

Right now the `R.id.btn_login_out` branch of `onClick` acts on the tap itself. It calls `showLoading()`, sends `logoutUser(getToken())` through `ApiClient`, and on success shows "退出成功". It then calls `PrefUtils.clear(SysterSettingActivity.this)`, opens the phone-code screen through `IntentNavigator.startGetPhoneCode` and finishes. Nothing stands between the tap and that irreversible sequence. The settings screen probably gets opened often, since the mine screen starts it with a plain intent, so an accidental tap is a realistic way to lose a session and the locally stored values.

I want a confirmation prompt in front of the request. The platform `AlertDialog.Builder` is enough: a message, a negative button with no listener, and a positive button whose listener starts the real logout. I use `android.app.AlertDialog` rather than a support-library variant because any `Activity` context can host it. `BaseActivity` is probably an ordinary activity subclass, so that works here and needs no new dependency. The prompt text follows the file's existing habit of inline Chinese literals, like the success toast, rather than introducing string resources for three short words.

The request code itself should not change. It moves out of the switch into its own private method, `logout()`, and a second private method, `confirmLogout()`, builds and shows the dialog. The switch branch shrinks to a single call. Inlining the whole callback inside the dialog listener would nest two anonymous classes deep inside a switch case. Splitting it keeps `onClick` a short dispatcher, which matches how the back and bind-phone branches already read. The moved block keeps its comments: the one explaining that both callbacks dismiss the loading indicator, and the one about clearing preferences before leaving. Those statements stay true.

Name resolution needs care. The listener's own method is `onClick(DialogInterface, int)`, and the activity already has `onClick(View)`. Inside the anonymous listener I only call `logout()`, which resolves to the outer instance method, so the overloads cause no confusion. The ButterKnife binding calls `target.onClick(view)` with a `View`, and that signature is untouched. Both new methods are private, so nothing outside depends on them.

Edge cases: the builder's default is cancelable, so the back key or a tap outside the dialog dismisses it with nothing happening. No loading indicator appears, because `showLoading()` now runs only inside `logout()`. A double tap on the button before the dialog shows could stack two dialogs. Each confirmation still runs one request, which is no worse than today's double tap sending two requests. The failure path is unchanged: it shows the error and dismisses loading, and the user stays on the screen and can try again.

Take two examples. Today, a tap on `btn_login_out` puts up the loading indicator and sends `logoutUser` immediately. With a successful response, preferences are cleared and the screen closes. With the new lines, the same tap only shows "确定要退出登录吗？" with "取消" and "确定". Pressing "取消" closes the dialog: no request is made, `PrefUtils` keeps its values and the screen stays. Pressing "确定" runs exactly the earlier sequence, ending in "退出成功", the cleared preferences, the phone-code screen and `finish()`.

The file's header comment currently says "Logout calls logoutUser with the token", which becomes false once a prompt sits in front of it. I rewrite that sentence to say that logout asks for confirmation first and that cancelling leaves the session alone. The rest of that description of success and failure stays. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Clicking the logout button shows a dialog and makes no call to `logoutUser`. The negative button leaves preferences intact and the activity running. The positive button triggers the request, and on a successful response the activity finishes after the phone-code screen is started.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose back icon, logout button and bind-phone entry all reach onClick by view
- * id. Logout calls logoutUser with the token. On success it clears saved preferences, opens the
- * phone-code screen through IntentNavigator and closes this screen; on failure it only shows the
- * error message.
+ * id. Logout first asks for confirmation in a dialog; only when the user confirms does it call
+ * logoutUser with the token, and cancelling leaves the session untouched. On success it clears
+ * saved preferences, opens the phone-code screen through IntentNavigator and closes this screen;
+ * on failure it only shows the error message.
  */
 package com.ixnelor.apetshangjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,29 +42,7 @@
                 finish();
                 break;
             case R.id.btn_login_out:
-                // Both callbacks close the loading indicator opened here, so a failed call does
-                // not leave it showing.
-                showLoading();
-                ApiClient.getInstance().getApiService().logoutUser(getToken())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new ResultCallback<Object>() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                showToast(errorMsg);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse<Object> response) {
-                                showToast("退出成功");
-                                // Cleared before leaving, so the next screen starts without the
-                                // values PrefUtils stored for this session.
-                                PrefUtils.clear(SysterSettingActivity.this);
-                                dismissLoading();
-                                IntentNavigator.startGetPhoneCode(SysterSettingActivity.this);
-                                finish();
-                            }
-                        });
+                confirmLogout();
                 break;
             case R.id.tv_bind_phone:
                 startActivity(new Intent(this, BindPhoneActivity.class));
@@ -70,4 +51,43 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Both callbacks close the loading indicator opened here, so a failed call does
+        // not leave it showing.
+        showLoading();
+        ApiClient.getInstance().getApiService().logoutUser(getToken())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new ResultCallback<Object>() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        showToast(errorMsg);
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<Object> response) {
+                        showToast("退出成功");
+                        // Cleared before leaving, so the next screen starts without the
+                        // values PrefUtils stored for this session.
+                        PrefUtils.clear(SysterSettingActivity.this);
+                        dismissLoading();
+                        IntentNavigator.startGetPhoneCode(SysterSettingActivity.this);
+                        finish();
+                    }
+                });
+    }
 }
